The order detail screen loses the server's answer if it arrives while the screen is not in front. If the user presses home or switches apps during "加载中...", the fresh order is never shown when they come back. They see the stale cached order, or an empty page if nothing was cached. The request also stays pending after the screen is closed. The reply should be shown as soon as the screen is back in front. Closing the screen should stop its pending request and the loading dialog.

Today `showOrderFragment` does two things in one pass. It updates the header, then builds a fresh `OrderDetailFragment` or `OrderCancelFragment`, depending on whether the status is -1. `showFragment` then commits a `replace` transaction straight away. That is fine in `onCreate`, where the cached order is shown. It is not fine for the second call, which comes from `onResponseSuccess` whenever the server answers.

A support-library fragment transaction committed with `commit()` after the activity's state has been saved throws an `IllegalStateException` synchronously. The same happens once the activity has been destroyed. The call to `showOrderFragment` sits inside the `try` in `onResponseSuccess`, and its `catch (Exception e)` is empty. So nothing crashes; the exception is swallowed. By then `updateOrderStatus` has already written the fresh order into `OrderCacheHelper`, and `updateHeaderInfo` has already changed the name and avatar. Only the fragment stays behind, and no later step retries it.

Take a concrete case. The intent carries only an `order_id`, and the cache has no entry for it, so `getOrder` returns null. The first `showOrderFragment(null)` shows nothing and `requestRemoteData` starts the request. The user leaves the app before the reply, so `onSaveInstanceState` runs. The reply then arrives with an order whose status is, say, 1. Under the present lines the header gets the sender, but `commit()` throws and the container stays empty. When the user returns, they see a header above a blank page. Nothing will fill it unless the screen is opened again.

With a cached order and a reply whose status is -1, they return to the old detail fragment, even though the cache now says the order is cancelled.

The second weakness is at the other end of the lifecycle. `onDestroy` only calls `super`. If the user backs out while the request is pending, the request still runs to completion. Its callbacks still call `dismissProgressDialog` and `showOrderFragment` on a finished activity. Whether the dialog itself leaks a window probably depends on the base class, but nothing here makes sure of it. `REQUEST_TAG` is set on the request, yet nothing ever cancels anything with it.

For the fix, I want the header to keep updating right away, because setting text and an image on views is safe at any time. Only the fragment commit has to wait. I keep the condition of "may I commit a transaction now" in a boolean field that starts as true. `onCreate` commits during creation, where the state has not been saved, so the initial cached display keeps working as today. An `onSaveInstanceState` override sets the flag to false, and so does `onDestroy`. `onResume` sets it back to true. By the time `onResume` runs, the fragment manager has already cleared its saved-state flag in `onStart`, so committing there is safe.

While the flag is false, `showOrderFragment` remembers the non-null order in a second field instead of committing. Only the latest order matters, so a later reply simply overwrites the earlier one. `onResume` then takes the remembered order, clears the field and commits it.

I considered `commitAllowingStateLoss()` as the obvious shortcut. It would stop the exception, but the fragment would not survive if the process is killed and restored, and it still commits on a destroyed activity. Deferring to `onResume` avoids both problems and keeps the plain `commit()` in `showFragment`.

I also considered holding the whole `OrderDetail` or re-reading `OrderCacheHelper` in `onResume`. Keeping the `Order` itself is simpler. It is exactly what the fragment's arguments need, and it does not depend on what the cache helper returns for a given id.

To make the deferral clean, I split `showOrderFragment`. It keeps the header update, the null check and the decision between committing now and remembering. The status check and the fragment construction move into a separate private method that only commits. `onResume` calls that method directly. The behaviour for a null order stays as the doc comment describes: the header and container are left untouched, and a null order never replaces a remembered one.

The `mOrderDetailFragment` and `mOrderCancelFragment` fields stay and are still assigned as before. `PARAMS_ORDER` and `PARAMS_ORDER_ID` keep their names and values. `OrderDetailFragment` reads its `Order` from the arguments bundle under `OrderDetailActivity.PARAMS_ORDER`, and that bundle is built exactly as before.

In `onDestroy`, a pending request is cancelled through `mRequest.cancel()` rather than through the queue with `REQUEST_TAG`. Every instance of this screen tags its request with the same constant, so a tag-wide cancel could kill the request of another order detail screen further down the back stack. Cancelling only this instance's own request avoids that. Volley does not deliver responses for a cancelled request, which probably holds for the handler built by `CPJsonObjectRequest` as well, since it wraps a Volley request. I drop any remembered order, and after cancelling I clear `mRequest` and dismiss the progress dialog. I do this before `super.onDestroy()`, while the window still exists.

Edge cases. A reply arriving between `onPause` and `onSaveInstanceState` still commits directly, which is legal at that point. A reply arriving after `onSaveInstanceState` is held until `onResume`. The same path covers rotation: the old instance is destroyed with its request cancelled, and the new instance shows the cache again and sends its own request. A reply that comes after `onDestroy` can only be one that Volley failed to cancel. It would land in the remembered field and be dropped with the activity. Failures are unaffected: `onResponseFailed` still just clears `mRequest` and the dialog.

I also adjust the comments that describe the flow. The class header says the server's reply replaces the fragment; it and the call site in `onResponseSuccess` should now say it may wait for the next resume. The `mRequest` guard comment in `requestRemoteData` should mention that closing the screen also clears it.

A test should pin down three behaviours. First, with the activity driven past `onSaveInstanceState`, a successful reply must not change the fragment container. After `onResume`, the container must hold an `OrderCancelFragment` for a status of -1, or an `OrderDetailFragment` otherwise, with the replied order in its arguments. Second, two replies while paused must leave only the second one shown after resume. Third, destroying the activity with a request in flight must leave that request cancelled and the progress dialog dismissed.

The existing flow in the job test opens two detail screens one after another. It should keep passing, because a resumed screen commits exactly as before.

@@ -3,6 +3,8 @@
  * below it a fragment chosen by order status. An Order passed in the intent is shown as is.
  * Otherwise the id from the intent is looked up in OrderCacheHelper and shown at once, then the
  * server is asked for the current detail, which updates the cache and replaces the fragment.
+ * A reply that arrives after the activity state is saved is held and shown on the next resume;
+ * closing the screen cancels a request still in flight.
  */
 package milavan.orderdetail;
 
@@ -49,6 +51,12 @@
     private static final String REQUEST_TAG = "order_detail_request";
     private JsonObjectRequest mRequest;
 
+    // False between onSaveInstanceState and the next onResume, and after onDestroy: a fragment
+    // transaction committed then throws IllegalStateException.
+    private boolean mCanCommitFragment = true;
+    // The latest order that arrived while no fragment could be committed.
+    private Order mPendingOrder;
+
     @Override
     public void onCreate(Bundle savedinstanceState) {
         super.onCreate(savedinstanceState);
@@ -76,29 +84,42 @@
 
     /**
      * The header is updated before the null check. A null order leaves both the header and the
-     * fragment container untouched.
+     * fragment container untouched. While fragments cannot be committed, the order is kept and
+     * its fragment is shown on the next resume; a later order replaces one kept earlier.
      */
     private void showOrderFragment(Order orderInfo) {
         updateHeaderInfo(orderInfo);
 
+        if (orderInfo == null) {
+            return;
+        }
+
+        if (mCanCommitFragment == false) {
+            mPendingOrder = orderInfo;
+            return;
+        }
+
+        mPendingOrder = null;
+        commitOrderFragment(orderInfo);
+    }
+
+    private void commitOrderFragment(Order orderInfo) {
         // set fragment data
         Bundle bundle = new Bundle();
         bundle.putParcelable(PARAMS_ORDER, orderInfo);
 
-        if (orderInfo != null) {
-            // -1 marks a cancelled order
-            if (orderInfo.getOrderStatus() != -1L) {
-                // A new fragment each time: setArguments on one already added would throw.
-                mOrderDetailFragment = new OrderDetailFragment();
-                mOrderDetailFragment.setArguments(bundle);
-
-                showFragment(mOrderDetailFragment);
-            } else {
-                mOrderCancelFragment = new OrderCancelFragment();
-
-                mOrderCancelFragment.setArguments(bundle);
-                showFragment(mOrderCancelFragment);
-            }
+        // -1 marks a cancelled order
+        if (orderInfo.getOrderStatus() != -1L) {
+            // A new fragment each time: setArguments on one already added would throw.
+            mOrderDetailFragment = new OrderDetailFragment();
+            mOrderDetailFragment.setArguments(bundle);
+
+            showFragment(mOrderDetailFragment);
+        } else {
+            mOrderCancelFragment = new OrderCancelFragment();
+
+            mOrderCancelFragment.setArguments(bundle);
+            showFragment(mOrderCancelFragment);
         }
     }
 
@@ -140,12 +161,30 @@
 
     @Override
     protected void onDestroy() {
+        mCanCommitFragment = false;
+        mPendingOrder = null;
+
+        if (mRequest != null) {
+            // Only this screen's own request: other detail screens use the same tag.
+            // A cancelled request is not delivered, so no callback reaches this activity.
+            mRequest.cancel();
+            mRequest = null;
+            dismissProgressDialog();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mCanCommitFragment = true;
+
+        // Show the reply that arrived while the activity state was saved.
+        if (mPendingOrder != null) {
+            Order pendingOrder = mPendingOrder;
+            mPendingOrder = null;
+            commitOrderFragment(pendingOrder);
+        }
     }
 
     @Override
@@ -154,6 +193,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResume, commit() would throw.
+        mCanCommitFragment = false;
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.cn_order_detail_layout;
     }
@@ -163,7 +209,7 @@
 
     private void requestRemoteData(String orderId) {
         // A non-null mRequest means a reply is still pending, so repeated calls neither send again
-        // nor stack progress dialogs.
+        // nor stack progress dialogs. onDestroy cancels it and clears the field.
         if (mRequest == null) {
             showProgressDialog("加载中...");
 
@@ -183,6 +229,8 @@
                                 if (orderDetail != null) {
                                     // update local data
                                     OrderCacheHelper.instance().updateOrderStatus(orderDetail.getOrderInfo());
+                                    // Shown now if fragments can be committed, else on the next
+                                    // resume.
                                     showOrderFragment(orderDetail.getOrderInfo());
                                 }
                             } catch (Exception e) {
